Tabs break after the activity is recreated, for example on rotation. The fragment manager restores the tab fragments it already had, but each tab's listener starts out knowing nothing about them. Selecting a tab then adds a fresh copy on top of the restored one. Two fragments end up stacked in the content view, and a restored fragment can stay visible under the wrong tab. Each tab should reuse its surviving fragment instead.

Today the listener keeps its fragment in a field that starts out null. The field is only filled in onTabSelected, which instantiates the fragment class and adds it to android.R.id.content under the listener's tag. When the activity is destroyed and recreated, the platform's fragment manager restores every fragment it held, with its tag. The attached or detached state of each one is restored too. The new listener instances still begin with a null field, though. The first selection of each tab therefore goes down the instantiate-and-add path a second time.

Take two tabs with the second one selected at the moment of rotation. The manager restores the first tab's fragment detached and the second tab's fragment attached. Now the first tab is selected again in the new activity. Under the present lines its listener sees null and adds a new instance. The restored second fragment is still attached and is never detached by anyone, because its listener's field is null and onTabUnselected skips the detach. The user sees two fragments layered in the content view. Switching to the second tab then adds yet another instance with the same tag. With the new lines, each listener looks up its tag in the activity's fragment manager when it is constructed and adopts what it finds. If the fragment it finds is not detached, it detaches it in its own transaction. Selecting the first tab then attaches the restored instance through the existing else branch. The second tab's fragment stays hidden until its tab is chosen, and no duplicate is ever created.

I do this in the constructor rather than only in onTabSelected. A lookup at selection time would avoid duplicates, but it would not hide a restored fragment that is still attached for a tab the user never selects again. Only a pass at construction catches that case. Adopting the instance, rather than removing it and building a new one, also keeps whatever state the fragment saved. The detach is committed separately because the constructor has no transaction of its own. The controller probably constructs the listener and registers the tab right away. Any selection that follows commits its attach after this detach, so the two run in the right order.

Edge cases: on a fresh start the lookup returns null and behaviour is exactly as before. A restored fragment that is already detached is adopted without a new transaction. Two comments become false and need rewording: the field comment that says the fragment is created lazily on first selection, and the comment in onTabUnselected that says the field stays null unless the tab was selected. The constructor signature stays as it is, so the three tab registrations in the controller compile and behave the same.

A test should recreate the activity with a non-default tab selected. It should then assert that the fragment manager holds exactly one fragment per tag, and that only the selected tab's fragment is attached.

@@ -11,8 +11,9 @@
 final class FragmentTabListener<T extends Fragment> implements ActionBar.TabListener
 {
     /**
-     * Created lazily on the first selection and kept afterwards, so later selections reattach this
-     * same instance instead of building a new one.
+     * Adopted from the fragment manager when one with this tag survives a recreation of the
+     * activity, otherwise created lazily on the first selection. Kept afterwards, so later
+     * selections reattach this same instance instead of building a new one.
      */
     private Fragment fragment;
     private final Activity activity;
@@ -31,6 +32,18 @@
         this.activity = activity;
         this.tag = tag;
         this.fragmentClass = clz;
+
+        // A fragment with this tag may already exist if the fragment manager restored it after the
+        // activity was recreated (for example on rotation). Adopt it so that selecting the tab does
+        // not add a second copy, and detach it so that it is not shown while another tab is
+        // selected; onTabSelected will attach it again when needed.
+        fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached())
+        {
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            ft.detach(fragment);
+            ft.commit();
+        }
     }
 
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -57,8 +70,9 @@
     @Override
     public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
-        // Stays null if this tab was never selected. Detach keeps the fragment in the manager and
-        // only drops its view, so the attach in onTabSelected can restore it.
+        // Stays null if this tab was never selected and no fragment was restored for it. Detach
+        // keeps the fragment in the manager and only drops its view, so the attach in
+        // onTabSelected can restore it.
         if (fragment != null)
         {
             // Detach the fragment, because another one is being attached
